The quality line in the translation details dialog describes the current video without its frame rate. On sports or film channels that is often what viewers want to check. Show the frame rate after the video description whenever the stream reports one, and leave everything else unchanged.

When the shown program matches the one playing, refreshContent builds the video label from the string translation_details_quality_video followed by trackNameProvider.getTrackName(player.getVideoFormat()). DefaultTrackNameProvider probably joins resolution and bitrate for video, but not frame rate. ExoPlayer's Format already carries frameRate, so the value is available. It is just never shown.

I will read the video format once into a local Format and keep the existing label. When frameRate is positive, I append ", N fps" to that label. A comma-space separator matches how the track name provider joins its own parts, so the label reads as one list. Format.NO_VALUE is -1, so a check for a positive value also skips unknown rates. I could wrap the TrackNameProvider instead, but that is heavier for one extra field. Changing the final format string would not work either, because the video-only branch would miss the value.

Whole rates print as integers and fractional rates print with two decimals. With frameRate 25.0 the label gains ", 25 fps". With 29.97 it gains ", 29.97 fps", and 23.976 shows as "23.98 fps". This uses String.format without a locale, as the file already does, so the decimal separator follows the device locale. A stream that reports no frame rate keeps the exact text it has today. So does a dialog that hides the quality section.

The frame rate becomes part of videoQuality, so it appears in both the combined sentence and the video-only result. The emptiness checks that decide visibility are unaffected, because the label is only extended when it was already non-empty. The existing comment about labels being built only when a format exists stays true. Format needs a new import.

A test should check three cases: a video format with frameRate 25 yields a label ending in "25 fps"; 29.97 yields "29.97 fps"; and Format.NO_VALUE leaves the label exactly as the track name provider returns it.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackNameProvider;
@@ -232,8 +233,18 @@
             String audioQuality = "";
             // Each quality label is built only when the player reports a format of that kind;
             // otherwise it stays empty.
-            if (player.getVideoFormat() != null) {
-                videoQuality = getString(R.string.translation_details_quality_video) + ": " + trackNameProvider.getTrackName(player.getVideoFormat());
+            Format videoFormat = player.getVideoFormat();
+            if (videoFormat != null) {
+                videoQuality = getString(R.string.translation_details_quality_video) + ": " + trackNameProvider.getTrackName(videoFormat);
+                // The frame rate follows the video description when the format reports one
+                // (Format.NO_VALUE is negative), so 25 reads "25 fps" and 29.97 reads "29.97 fps".
+                float frameRate = videoFormat.frameRate;
+                if (frameRate > 0) {
+                    String frameRateText = frameRate == Math.round(frameRate)
+                            ? String.valueOf(Math.round(frameRate))
+                            : String.format("%.2f", frameRate);
+                    videoQuality += ", " + frameRateText + " fps";
+                }
             }
             if (player.getAudioFormat() != null) {
                 audioQuality = getString(R.string.translation_details_quality_audio) + ": " + AppUtils.capitalize(trackNameProvider.getTrackName(player.getAudioFormat()));
